RSHTabPosArray is harder to follow than a simple list wrapper should be. The null rule is written out separately in add, put and insert, toString works out where the last element is, and a list under construction keeps part of its progress in Constr and part in the object asUntyped returns. Asking for that object twice can therefore lose an element.

State each rule once and keep construction progress in one place, so that repeated asUntyped calls act on the same list. Everything else callers get, including printed text, null rejection and the single-done rule, must stay as it is.

The class is a thin wrapper, so its own logic should be readable at a glance. Three parts are not: the null rule on incoming elements, the separator and index arithmetic in toString and the traverser, and the way Constr shares its work with the anonymous ArrayConstr it hands out. None of them is large, but each makes a reader check something that could simply be evident.

The null rule is the plainest duplication. add, put and insert each open with the same SchemaException.ensure(elem != null) and then wrap the result of one ObjectArray call. Anyone who adds another way to bring an element in has to remember to copy that line, and nothing in the code says that the three copies are one rule. I want a single private check that returns its argument, so the rule has one home and can sit inside the call that stores the element.

Order matters in that rewrite. Today put(7, null) on a two-element list fails in ensure, before arr.put ever sees the index 7. With the check written as an argument, Java evaluates nonNull(elem) before it invokes arr.put, so the null is still refused first, by the same ensure call on the same condition. A non-null element comes back as the same reference, and arr.put receives exactly the index and object it receives now.

I could instead put the check in the private constructor that takes an ObjectArray, since every one of these methods goes through it. That would be the wrong place: the constructor sees a finished array rather than the new element, so it would have to scan the contents, and it would refuse a null only after the array call had been made. A check on the element itself is smaller and keeps the timing.

In toString the loop appends the element and then compares i with size() - 1 to decide whether a comma follows. The rule reads more directly from the front: every element except the first has a separator before it. That needs only i > 0, and the question of which element is last disappears.

With elements that print as a, b and c, the present loop appends a and a separator at i = 0, b and a separator at i = 1, and c alone at i = 2, because 2 is not less than 2. The new loop appends a alone, then a separator and b, then a separator and c. Both give [a, b, c]. For one element both give [a], and for an empty list the body never runs, so only the brackets remain. A StringJoiner would also do this, but it gains little over the StringBuffer already there.

The traverser's next has a similar small detour. It increments the counter and then asks for get(next - 1), which makes the reader undo the increment mentally. A post-increment says the same thing: from position 0 it fetches element 0 and leaves the counter at 1. The counter is still advanced before get is entered, so even a failing get would leave the same position behind. The ensure(hasNext()) guard stays in front.

Constr is the part with a real structural weakness. The list so far, constructed, and the isDone flag are fields of Constr, while nextOrNull, the constructor of the element in progress, lives in the anonymous object that asUntyped creates. One build therefore has its state on two levels, and disposePrevious reaches from the inner one out to the other. To understand one step I have to track both objects.

The split also has a consequence. Suppose one Constr is asked for its untyped form twice, giving u1 and u2, and an element p is started and filled through u1. If u2.done() then runs, u2 has its own nextOrNull, which is still null, so nothing is added, isDone becomes true and constructed is still EMPTY. The element p is silently dropped. With the pending constructor held by Constr, u2.done() finds p's constructor and adds it, so the result holds p.

That is the one difference a caller could notice, and I want it to be deliberate. It only shows when asUntyped is called more than once on the same Constr. RSPar creates the constructor for its hTabPos case and takes the untyped form straight away in the same case, so the ordinary path has one such object per list. For that path the sequence of calls is unchanged. Still, a short comment on asUntyped should say that repeated calls are views of one list.

So nextOrNull and disposePrevious belong in Constr next to the other two fields, and I would take the two steps along with them: starting an element, and finishing the list. What asUntyped returns then has no fields and only forwards. Moving just the field would cure the dropped element, but it would leave the inner object changing three private fields of its owner, which is most of what makes the present version awkward. Keeping the one object in a field of Constr would also cure it, yet the state would still be spread over two levels.

The steps themselves keep their order. Starting an element first adds the previous one, if any, then creates a new RSHTabPos constructor and returns its untyped form. Finishing first ensures that isDone is false, then adds the last element, then sets the flag. For two elements p and q through one handle, the list goes from EMPTY at the first request to [p] at the second and [p, q] at done. With no element requested, done adds nothing and constructed remains the shared EMPTY instance. A second done still fails in ensure before touching the list.

One looseness I leave alone: nextElemConstr does not look at isDone today, so a request after done is not refused. Tightening that would be a new rule rather than a tidier form of an existing one. The header comment remains true as far as it goes, but it should also mention that Constr holds the progress and that the untyped constructor forwards to it, since that is now the main thing to know about the nested class.

Tests should pin the text for zero, one and three elements, and that add, put and insert refuse null, with put also given a bad index to fix which check comes first. For the traverser, a walk over two elements should return both in index order. For Constr, I would cover no elements giving EMPTY, two elements in order, a second done failing, and an element started through one untyped constructor surviving a done on another. Only that last case should behave differently from today.

@@ -3,7 +3,8 @@
  * returns a new wrapper around the array that the ObjectArray call returns. Null elements are
  * rejected at add, put and insert. The nested Constr builds a list element by element. Each
  * nextElemConstr finalizes the previous element's RSHTabPos constructor into the list and starts a
- * new one, done finalizes the last, and dispose hands back the list afterwards. The array
+ * new one, done finalizes the last, and dispose hands back the list afterwards. Constr holds all
+ * the progress of a build; the untyped constructor it hands out only forwards to it. The array
  * traverser walks the elements in index order.
  */
 package lorvotec.fileformat.types.document;
@@ -50,19 +51,24 @@
 		return arr.size();
 	}
 	
+	/**
+	 * Hands elem back unless it is null; every element enters the list through this check.
+	 */
+	private static RSHTabPos nonNull(RSHTabPos elem) {
+		SchemaException.ensure(elem != null);
+		return elem;
+	}
+
 	public RSHTabPosArray add(RSHTabPos elem) {
-		SchemaException.ensure(elem != null);
-		return new RSHTabPosArray(arr.add(elem));
+		return new RSHTabPosArray(arr.add(nonNull(elem)));
 	}
 
 	public RSHTabPosArray put(int i, RSHTabPos elem) {
-		SchemaException.ensure(elem != null);
-		return new RSHTabPosArray(arr.put(i, elem));
+		return new RSHTabPosArray(arr.put(i, nonNull(elem)));
 	}
 
 	public RSHTabPosArray insert(int pos, RSHTabPos elem) {
-		SchemaException.ensure(elem != null);
-		return new RSHTabPosArray(arr.insert(pos, elem));
+		return new RSHTabPosArray(arr.insert(pos, nonNull(elem)));
 	}
 
 	public RSHTabPosArray remove(int index) {
@@ -96,13 +102,13 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("[");
-		// The separator is skipped after the last element, so two elements print as [a, b] and an
-		// empty list as [].
+		// The separator goes before every element but the first, so two elements print as [a, b]
+		// and an empty list as [].
 		for (int i = 0; i < size(); ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
 			sb.append(get(i));
-			if (i < (size() - 1)) {
-				sb.append(", ");
-			}
 		}
 		sb.append("]");
 		return sb.toString();
@@ -121,11 +127,10 @@
 		return new ArrayTraverser() {
 			private int next = 0;
 
-			// Requires hasNext; advances first, then returns the element at the old position.
+			// Requires hasNext; returns the element at the current position and steps past it.
 			public SchemaTraverser next() {
 				SchemaException.ensure(hasNext());
-				++next;
-				return get(next - 1);
+				return get(next++);
 			}
 
 			public boolean hasNext() {
@@ -137,36 +142,48 @@
 	public static class Constr {
 		private RSHTabPosArray constructed = RSHTabPosArray.EMPTY;
 
+		// Constructor of the element in progress; disposePrevious adds it to the list, then
+		// startNextElem replaces it, so each element is added once.
+		private RSHTabPos.Constr nextOrNull = null;
+
 		private boolean isDone = false;
 
 		private Constr() {
 		}
 
+		private void disposePrevious() {
+			if (nextOrNull != null) {
+				constructed = constructed.add(nextOrNull.dispose());
+			}
+		}
+
+		private UntypedConstr startNextElem() {
+			disposePrevious();
+			nextOrNull = RSHTabPos.constructor();
+			return nextOrNull.asUntyped();
+		}
+
+		private void finishList() {
+			// done may run only once; with no elements requested, nothing is added and the
+			// result stays EMPTY.
+			SchemaException.ensure(!isDone);
+			disposePrevious();
+			isDone = true;
+		}
+
+		/**
+		 * The returned constructor keeps no state of its own, so repeated calls give views of the
+		 * same list in progress.
+		 */
 		public UntypedConstr asUntyped() {
 			return new ArrayConstr() {
 				
-				// Constructor of the element in progress; disposePrevious adds it to the list,
-				// then nextElemConstr replaces it, so each element is added once.
-				private RSHTabPos.Constr nextOrNull = null;
-
-				private void disposePrevious() {
-					if (nextOrNull != null) {
-						constructed = constructed.add(nextOrNull.dispose());
-					}
+				public UntypedConstr nextElemConstr() {
+					return startNextElem();
 				}
 
-				public UntypedConstr nextElemConstr() {
-					disposePrevious();
-					nextOrNull = RSHTabPos.constructor();
-					return nextOrNull.asUntyped();
-				}
-
 				public void done() {
-					// done may run only once; with no elements requested, nothing is added and the
-					// result stays EMPTY.
-					SchemaException.ensure(!isDone);
-					disposePrevious();
-					isDone = true;
+					finishList();
 				}
 			};
 		}
